The already-shared quantity per main entry is always built by summing the fee share record numerators with their signs. When a share rule measures its numerator by absolute value, the write-off numbers being split are made positive. Negative record numerators, as on return-type records, then shrink the already-shared quantity instead of growing it, so the remaining factor comes out too large and each share too small. Callers need a way to ask for the already-shared quantity measured the same way as the rule's numerator. Existing calls must keep their current signed result.

Today `queryShareRecord` collects the primary keys of every main-queue object and loads the `cal_feeshare_newrecord` bills whose entries point at those keys. For each entry flagged `ismianbill`, it adds the result of `getQty` under that entry's `billentryid`. `getQty` walks the same entry collection and adds up `numerator` for every entry not flagged as main. The sum is plain and signed. No parameter can change that.

`shareAmountCal` then subtracts that quantity from the total factor before splitting. Inside its loop it looks at `shareRuleBillConfig.getNumerator().isAbsolute()`, and when that is set it takes each candidate's write-off number by absolute value. So the split side knows about absolute numerators, but the record side does not. When a rule is absolute and the records hold negative numerators, the two sides measure the same quantity in different ways.

Here is an example. A record for main entry 100 has two non-main entries with numerators 5 and -2. Today the map gives 100 → 3. Under an absolute rule the intended already-shared quantity is 7. With a total factor of 10, the remaining factor today is 7 instead of 3. Suppose one candidate has number 3 and the amount is 90 at precision 2. Today it gets 90*3/7 = 38.57. With the absolute measure, 3 is not above 3, so the else branch computes 90*3/3 = 90.00, which is the whole remainder as intended.

I want an option on the query, not a change inside `shareAmountCal`. `shareAmountCal` receives the already-shared quantity as one number and cannot tell how it was summed. Taking `hasSharedQty.abs()` there would be wrong whenever a signed total mixes positive and negative entries: abs(5 + -2) is 3, not 7. The absolute value has to be taken per numerator, inside `getQty`, so the flag has to reach there.

The two-argument `queryShareRecord` is called today from the share strategy, which passes only the groups and the type config. That call must keep returning the signed sums. It therefore stays, and it delegates to a new three-argument form with `false`. The three-argument form takes a plain boolean `absolute` and holds the existing body. The only differences are that it passes the flag to `getQty`, and that `getQty` gains a matching parameter and applies `abs()` to each `curQty` before adding when the flag is set. `getQty` is private, so changing its signature touches no one else.

Callers that already hold a `ShareRuleBillConfig`, as the strategy does when it calls `shareAmountCal`, should not have to reach into it themselves. So I also add an overload that takes the config and reads `getNumerator().isAbsolute()`, the same expression `shareAmountCal` uses. Then the query and the split read one setting. The config overload and the boolean overload cannot collide. A literal `null` as the third argument resolves to the config form, because a primitive boolean cannot take null.

Some edge cases. A record whose collection has only the main entry still contributes zero, absolute or not. Positive-only records give the same result either way. A main entry with several records still accumulates under one key, because the `getOrDefault` and `put` pattern is unchanged. The main entry's own numerator is still excluded, because the `ismianbill` test in `getQty` is untouched. When the record bill type is not the fee share record bill, every overload still returns an empty map. I only reword comments where they now need to say "signed, or absolute when requested". That covers the class header, the accumulation comment and the `getQty` javadoc.

A case to keep in mind: under an absolute rule, an already-shared quantity can now exceed the total factor. Then `shareAmountCal` gets a negative remaining factor instead of a positive one. That is not new, since signed sums can already overshoot with positive records. It is a consequence of measuring correctly, not something this option should hide. The zero check in `shareAmountCal` still guards the exact-zero case.

The strategy class probably has the rule config in scope where it builds the map, so switching it to the config overload is a one-line follow-up there. I leave that to the caller, because this file should not decide for it. Nothing in `shareAmountCal`, `dynamicMainFieldCal` or `calNeedFields` changes, and the existing plugin registration and lookup by `baseqty` are unaffected.

A test should pin down four things with a record whose non-main numerators are 5 and -2 for one main entry. The two-argument form and the `false` form give 3. The `true` form gives 7. The config overload follows `isAbsolute()` on the numerator. It should also check that a second record for the same main entry adds under the same key in both modes, and that a non-matching record bill type yields an empty map regardless of the flag.

@@ -2,7 +2,8 @@
  * Supplies a write-off main-field plugin that reads the entry base quantity and splits a fee
  * amount across candidate queue objects in proportion to their current write-off numbers.
  * shareAmountCal removes an already-shared quantity from the factor total before splitting.
- * queryShareRecord computes such quantities per main entry from fee share record bills. The split
+ * queryShareRecord computes such quantities per main entry from fee share record bills, either as
+ * signed sums or, on request, as sums of absolute numerators to match an absolute share rule. The split
  * overwrites each candidate's write-off number, so the queue objects themselves carry the result.
  */
 package kd.mpscmm.mscommon.writeoff.ext.scmc.feeshare;
@@ -130,8 +131,39 @@
 
     /**
      * Returns an empty map unless the config's record bill type is the fee share record bill.
+     * Record numerators are summed with their signs.
      */
     public static Map<Object, BigDecimal> queryShareRecord(List<ShareGroup> shareGroups, WriteOffTypeConfig typeConfig) {
+        return queryShareRecord(shareGroups, typeConfig, false);
+    }
+
+    /**
+     * Same as the two-argument form, but takes the absolute flag from the numerator of the given
+     * share rule bill config, so the already-shared quantity is measured the same way as the
+     * write-off numbers that shareAmountCal splits over.
+     *
+     * @param shareGroups         分摊分组
+     * @param typeConfig          核销类型配置
+     * @param shareRuleBillConfig 单据分摊配置
+     * @return 主单据分录对应的已分摊数量
+     */
+    public static Map<Object, BigDecimal> queryShareRecord(List<ShareGroup> shareGroups, WriteOffTypeConfig typeConfig,
+                                                           ShareRuleBillConfig shareRuleBillConfig) {
+        return queryShareRecord(shareGroups, typeConfig, shareRuleBillConfig.getNumerator().isAbsolute());
+    }
+
+    /**
+     * Returns an empty map unless the config's record bill type is the fee share record bill.
+     * When absolute is true, each record numerator counts by its absolute value, so negative
+     * numerators add to the already-shared quantity instead of reducing it.
+     *
+     * @param shareGroups 分摊分组
+     * @param typeConfig  核销类型配置
+     * @param absolute    是否按绝对值累计分摊记录数量
+     * @return 主单据分录对应的已分摊数量
+     */
+    public static Map<Object, BigDecimal> queryShareRecord(List<ShareGroup> shareGroups, WriteOffTypeConfig typeConfig,
+                                                           boolean absolute) {
         Map<Object, BigDecimal> hasShareQty = new HashMap<>(16);
         String recordBillType = typeConfig.getRecordNum();
         // 目前只分摊费用分摊记录
@@ -159,12 +191,12 @@
                         recordEntryType);
                 for (DynamicObject obj : dynamicObjectCollection) {
                     // Keys by the bill entry id of the record's main entry and adds the sum of
-                    // that record's non-main numerators, so several records for one main entry
-                    // accumulate under one key.
+                    // that record's non-main numerators (signed, or absolute when requested), so
+                    // several records for one main entry accumulate under one key.
                     if (obj.getBoolean("ismianbill")) {
                         mainShareObjId = obj.get("billentryid");
                         BigDecimal hasSharedQty = hasShareQty.getOrDefault(mainShareObjId, BigDecimal.ZERO);
-                        hasShareQty.put(mainShareObjId, hasSharedQty.add(getQty(dynamicObjectCollection)));
+                        hasShareQty.put(mainShareObjId, hasSharedQty.add(getQty(dynamicObjectCollection, absolute)));
                     }
                 }
             }
@@ -174,12 +206,16 @@
 
     /**
      * Sums numerator over the entries not flagged as main; an empty collection gives zero.
-     */
-    private static BigDecimal getQty(DynamicObjectCollection dynamicObjectCollection) {
+     * When absolute is true, each numerator is added by its absolute value.
+     */
+    private static BigDecimal getQty(DynamicObjectCollection dynamicObjectCollection, boolean absolute) {
         BigDecimal qty = BigDecimal.ZERO;
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             if (!dynamicObject.getBoolean("ismianbill")) {
                 BigDecimal curQty = dynamicObject.getBigDecimal("numerator");
+                if (absolute) {
+                    curQty = curQty.abs();
+                }
                 qty = qty.add(curQty);
             }
         }
